formatDate returns an empty string for any failure at all, even a serious runtime error or a mistake in its own date pattern. A broken formatter therefore looks the same as a bad timestamp, and the defect goes unnoticed. Only a timestamp too large or too small to be shown as a date should give an empty string. Any other failure should reach the caller. Valid dates must read as they do now.

The whole body of formatDate sits inside runCatching, and getOrElse turns every failure into "". runCatching catches Throwable, so this covers far more than a bad argument. An IllegalArgumentException from a malformed pattern, or even an OutOfMemoryError, gives the same empty text as an unusable timestamp. If somebody later mistypes the pattern "d MMM yyyy, HH:mm", every date silently becomes blank and nothing points to the cause.

Only one failure here depends on the argument: l may lie outside the range that java.time can handle. Both Instant.ofEpochSecond and the formatter report that with DateTimeException, so this is the type I want to catch. Catching Exception would let Errors through, but it would still hide a pattern mistake. Removing the fallback altogether would be wrong too, because the doc comment promises an empty string for bad input and callers probably rely on that when they show the text. So I keep the fallback and narrow what triggers it.

The formatter does not depend on l, so I build it before the try. A fault in the pattern then cannot be confused with a bad timestamp, and the position of the code says so. The try has to cover both the Instant creation and the format call. Instant reaches slightly further than the calendar dates java.time can represent: Instant.MAX falls in the year 1000000000, while Year.MAX_VALUE is 999999999. For Instant.MAX.epochSecond, ofEpochSecond therefore succeeds and format is the call that throws. If I guarded only the first call, that value would start to throw where it gives "" today. Stripping the periods cannot fail because of the timestamp, so it moves after the try.

For l = 0 the present code gives "1 янв 1970, 00:00", and the new code gives the same, because the pattern, locale, zone and replace call are all kept. For l = Long.MAX_VALUE, Instant.ofEpochSecond throws DateTimeException, and the result is "" both before and after. The difference shows only for other failures. With an invalid pattern letter, ofPattern throws IllegalArgumentException, which today becomes "" for every l and afterwards reaches the caller.

The doc comment says that any exception yields an empty string. That stops being true, so it has to describe the narrower rule. DateTimeException also needs an import. Tests should pin down the text for 0, and the empty string for Long.MAX_VALUE, Long.MIN_VALUE and Instant.MAX.epochSecond. The last one matters most, since it proves that the format call is guarded as well. The pass-through of other exceptions is hard to trigger in a test because the pattern is a constant, so there the narrow catch clause itself has to be the guarantee.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -64,18 +65,23 @@
     }
 
     /**
-     * Epoch seconds are formatted in UTC with Russian month names and periods stripped; any
-     * exception yields an empty string.
+     * Epoch seconds are formatted in UTC with Russian month names and periods stripped. A value
+     * outside the range of dates that java.time supports yields an empty string; any other
+     * failure is passed on to the caller.
      */
     fun formatDate(l: Long): String {
-        return runCatching {
-            val instant = Instant.ofEpochSecond(l)
-            val dtf = DateTimeFormatter.ofPattern(
-                "d MMM yyyy, HH:mm", Locale("ru")
-            ).withZone(ZoneOffset.UTC)
-            val string = dtf.format(instant)
-            string.replace(".", "")
-        }.getOrElse { "" }
+        // Built outside the try, so a faulty pattern is never mistaken for a bad timestamp.
+        val dtf = DateTimeFormatter.ofPattern(
+            "d MMM yyyy, HH:mm", Locale("ru")
+        ).withZone(ZoneOffset.UTC)
+        val string = try {
+            // Instant reaches slightly further than the calendar dates, so format can throw for
+            // a value that ofEpochSecond accepts.
+            dtf.format(Instant.ofEpochSecond(l))
+        } catch (e: DateTimeException) {
+            return ""
+        }
+        return string.replace(".", "")
     }
 
     /**
